The sticker view tests check only one alpha value and only half of each saved dimension. Nothing shows that alpha reaches full opacity or full transparency at the ends of its range, or that each call sets alpha afresh. The restored height and the y position after optimize are also never checked. A regression in either axis would go unnoticed, so the tests should cover these cases.

The first test sets alpha progress to 100 and expects an image alpha of 155. The comment reads that as alpha counting down from full opacity. One value in the middle of the range fits that reading, but it cannot catch an off-by-one at either end, a clamp that never reaches 0 or 255, or an accumulating implementation. In an accumulating version each call would subtract from the current alpha rather than set 255 minus progress. Under that bug 100 followed by 100 would give 55 instead of 155, and the existing assertion would still pass because it makes only one call.

I want to pin down both ends and a return to the middle on the same sticker. Under the formula the comment states, progress 0 gives 255 and progress 255 gives 0. Setting 100 again afterwards must give 155 again, which shows each call is absolute. I keep these on the same sticker right after the existing alpha assertion. The point is to check that earlier calls leave nothing behind, and a fresh sticker per value would hide exactly that. I leave the hue part alone. The 120-degree reading with its 5-degree tolerance is the only hue mapping the test documents. Guessing how larger progress values map, for example whether they wrap past 180, would add assumptions I cannot back from these lines.

The round-trip test has the same kind of gap along the other axis. After setComponentInfo it compares only the layout width with info.getWIDTH(). After two optimize(2f, 2f) calls it checks width and height but only the x position. So the saved height is never shown to come back unchanged before optimize. The y position's scaling is also unchecked, even though the sticker starts at y 40 precisely so it is distinguishable from x. A view that restored the wrong height, or scaled y by the wrong factor, would pass today.

I add an assertion that the restored height equals info.getHEIGHT(), next to the width check. After the two optimize calls I assert that y is 160. Both factors are 2f, and the comment already says position scales from its current value. So y goes from 40 to 80 to 160, just as x goes from 30 to 60 to 120. Because both factors are equal, this assertion does not tell a y scaled by the first factor apart from one scaled by the second. Separating them would need unequal factors. That would change the meaning of the existing width and height assertions, so I leave it. I update the comment about x so that it describes y too.

No existing check is removed or loosened. The new alpha assertions come after the original 155 check, so that check still runs first on a sticker whose alpha has been set only once.

@@ -52,6 +52,17 @@
         sticker.setAlphaProg(100);
         // The expected alpha is 255 - 100 = 155, so alpha progress counts down from full opacity.
         assertEquals(155, image.getImageAlpha());
+
+        // Both ends of the range: no progress leaves the image fully opaque, and full progress
+        // makes it fully transparent.
+        sticker.setAlphaProg(0);
+        assertEquals(255, image.getImageAlpha());
+        sticker.setAlphaProg(255);
+        assertEquals(0, image.getImageAlpha());
+        // Going back to a middle value shows that each call sets the alpha afresh from full
+        // opacity rather than fading further from the previous value.
+        sticker.setAlphaProg(100);
+        assertEquals(155, image.getImageAlpha());
     }
 
     @Test
@@ -73,15 +84,17 @@
         assertEquals(15f, b.getRotation(), 0.01f);
         assertEquals(-180f, b.findViewWithTag("main_iv").getRotationY(), 0.01f);
         assertEquals(R.drawable.sticker2, b.getComponentInfo().getRES_ID());
-        // The restored sticker's layout width is taken from the saved width.
+        // The restored sticker's layout size is taken from the saved width and height.
         assertEquals(info.getWIDTH(), b.getLayoutParams().width);
+        assertEquals(info.getHEIGHT(), b.getLayoutParams().height);
 
         b.optimize(2f, 2f);
         b.optimize(2f, 2f); // the size is taken from the saved size, so it does not compound
         assertEquals(2 * info.getWIDTH(), b.getLayoutParams().width);
         assertEquals(2 * info.getHEIGHT(), b.getLayoutParams().height);
         // Unlike the size, the position is scaled from its current value, so x goes 30, then 60,
-        // then 120 across the two calls.
+        // then 120 across the two calls, and y goes 40, then 80, then 160.
         assertEquals(120f, b.getX(), 0.01f);
+        assertEquals(160f, b.getY(), 0.01f);
     }
 }
